The home screen reads the user's nickname and avatar only once, when it is first created. After the profile is changed on another screen and the user comes back, the home screen still shows the old nickname and picture until the app is restarted. It should show the current profile whenever it returns to the front.

Today onCreate binds the layout, starts the update check, and then calls init(). init() queries the RW_User row for RW_Application.getCurrentUserId(), sets mainBinding.nick, and loads the round avatar with Glide. Nothing else calls init(). When this activity starts RW_UserInfoActivity and the user comes back with the back key, the activity is resumed, not recreated. The header and avatar therefore keep the values read at creation. The profile screen probably writes its changes to the same user table, so the stored data is newer than what is on screen.

The simplest fix is to run the profile lookup in onResume instead of onCreate. onResume always follows onCreate, so the first display still happens as before. It also runs after every return from RW_UserInfoActivity, RW_EverythingActivity or any other screen opened from MainHandler. I could keep init() in onCreate and call it again in onResume. That would query and load twice on every cold start for no benefit. Moving the call means each resume does exactly one query and one Glide load. The update check stays in onCreate because it should run once per launch, not every time the screen comes to the front.

Some things do not change. init() itself stays the same, so get(0) still throws on an empty result and still takes the first row when there are several. That exception can now happen on a later resume as well as the first. Glide.with(this) works in onResume because the activity is started there. The class header comment says onCreate fills in the nickname and avatar, so it has to be corrected. The comment in onCreate about init() following the update thread goes away along with the call. A test should open the profile screen, change the nickname and go back, then check that the text view shows the new value without the activity being recreated.

Example: the nickname is "A" and is changed to "B" on the profile screen. Under the present code, pressing back shows "A" on the home screen. Under the new code, onResume queries again and shows "B". A cold start shows the stored nickname once in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen for the signed-in user and sends taps on to the other screens. onCreate
- * binds the layout to a MainHandler, starts a background update check, and then fills in the
- * nickname and round avatar from the user row that matches RW_Application.getCurrentUserId(). The
+ * binds the layout to a MainHandler and starts a background update check. onResume fills in the
+ * nickname and round avatar from the user row that matches RW_Application.getCurrentUserId(), so
+ * they are read again each time the screen comes back to the front. The
  * update check runs on its own thread. It opens UpdateActivity only when the server answers with
  * code 1000 and channel status "2". Back presses pass through a two-press timer before every
  * activity is closed.
@@ -54,9 +55,14 @@
 
         //APP更新
         checkUpData();
+    }
 
-        // init() runs right after the update thread starts, so the profile lookup never waits on
-        // the network.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile is read again on every return to this screen, so a nickname or avatar
+        // changed elsewhere shows up without restarting the app. The lookup never waits on the
+        // update check, which runs on its own thread.
         init();
     }
 
